The interpreter always runs programs over a heap of exactly HEAP_CELLS cells. Testing the collector under tight memory, or running a program that needs more cells, means recompiling. An optional third command-line argument should set the heap size in cells. Without it, the current size stays.

Right now the `heap` and `garbageCollector` fields are built in their declarations from the constant: `new Heap(HEAP_CELLS * 24L)` and `new TraceCollector(heap)`. `main` creates the single instance with `new Interpreter(program)`, so every run gets 10000 cells, or 240000 bytes. The header comment even calls it "a fixed heap". To exercise `newValue`'s collect-then-out-of-memory path on a small program, or to give a long list more room, you have to edit the constant. The command line already carries the file and main's integer argument, so an optional third argument fits naturally.

I move the two field initialisers into the constructor, which now takes a cell count. That way the heap size is decided once, when the instance is built, and the fields stay final. A small static helper reads `args[2]`, and the constructor call becomes `new Interpreter(program, heapCells(args))`. I keep `HEAP_CELLS` as the default and keep its name, because the heap test computes `5 * Interpreter.HEAP_CELLS / 100` and probably runs without a third argument, so it still sees the same heap. I decided against a mutable static that a caller could change, because the heap is tied to the instance.

The argument must be a positive whole number. It also must not be larger than `Long.MAX_VALUE / 24`, or the byte count would overflow. Anything else, including non-numeric text, ends the run with "Heap size must be a positive number of cells" and status 1, the same status as the other input errors, and before main is evaluated. The check runs after the listing is printed, just before the instance is built. The `return 0` after `error` is only there for the compiler, since `error` exits. I update the header comment to describe the optional size and this status. A test should check that a small heap runs out of memory where the default does not, and that a bad argument gives status 1.

Some examples. `prog.q 5` gives 10000 cells, which is 240000 bytes, both before and after this change. `prog.q 5 200` currently ignores the 200 and still uses 10000 cells. With the change it builds a 4800-byte heap of 200 cells. `prog.q 5 abc` is currently ignored as well. With the change it prints the message and exits with status 1.

@@ -1,8 +1,9 @@
 /*
  * The start: parses the program file, prints its listing, runs its main with the integer argument on
- * an EvalTask over a fixed heap and its collector, and prints the value that main returned as the last
- * line. A syntax error ends the run with status 1, and so does an illegal character (the lexer's own
- * call); a runtime error ends it with status 2.
+ * an EvalTask over a heap and its collector, and prints the value that main returned as the last line.
+ * The heap holds HEAP_CELLS cells unless an optional third argument gives another positive count. A
+ * syntax error ends the run with status 1, and so do an illegal character (the lexer's own call) and a
+ * heap size that is not a positive count; a runtime error ends it with status 2.
  */
 package interpreter;
 
@@ -27,18 +28,34 @@
 	};
 
 	/**
-	 * The heap's size in 24-byte cells.
+	 * The heap's size in 24-byte cells when the command line gives none.
 	 */
 	static final int HEAP_CELLS = 10000;
 
 	private static Interpreter instance;
 
-	final Heap heap = new Heap(HEAP_CELLS * 24L);
-	final GarbageCollector garbageCollector = new TraceCollector(heap);
+	final Heap heap;
+	final GarbageCollector garbageCollector;
 	private final Program program;
 
-	private Interpreter(Program program) {
+	private Interpreter(Program program, long heapCells) {
 		this.program = program;
+		heap = new Heap(heapCells * 24L);
+		garbageCollector = new TraceCollector(heap);
+	}
+
+	/**
+	 * The heap size in cells from the optional third argument, or HEAP_CELLS without one.
+	 */
+	private static long heapCells(String[] args) {
+		if (args.length < 3) return HEAP_CELLS;
+		try {
+			long cells = Long.parseLong(args[2]);
+			if (cells > 0 && cells <= Long.MAX_VALUE / 24) return cells;
+		} catch (NumberFormatException e) {
+		}
+		error("Heap size must be a positive number of cells", 1);
+		return 0;
 	}
 
 	public static Interpreter getInstance() {
@@ -57,7 +74,7 @@
 		}
 		if (parser.hasSyntaxError) error("Syntax error", 1);
 		program.printAll(System.out);
-		instance = new Interpreter(program);
+		instance = new Interpreter(program, heapCells(args));
 		// an exception that ends an evaluation or the printing thread is a runtime error, so no
 		// operand's result() waits for it and no value is printed as main's
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> error(e.toString()));
